Switching a booking between one-way and round trip currently replaces the depart date card with a new one, although only the return card should appear or disappear. Anything the depart card remembers is thrown away on every switch. The depart card's fields are also described twice, and a comment asks maintainers to keep both copies in step. We want a single description of the depart card, and the same depart card staying on screen when the trip type changes. Labels, date texts, selection, focus, clicks, card order and spacing must stay as they are.

The row content starts with a branch on `state.isRoundTrip`. When the flag is true, it calls `RoundTripDateSelectionCards`, which emits the depart card and then the return card. When the flag is false, it calls `DateSelectionCard` directly with a depart config written out in place. The depart card therefore has two separate call sites, although it shows the same date and reacts to the same callback in both cases.

The first cost is maintenance. The comment in the else branch says it openly: the one-way card matches the round-trip depart config except for `isRoundTrip`, and any change to the depart fields must be made in both places. Nothing enforces that. If someone changes `focused` or the label in one copy only, the card silently behaves differently depending on the trip type, and the compiler has no reason to complain.

The second cost is visible at runtime. Compose identifies a composable by its position in the call structure, and the two branches of an if/else are different positions. When `isRoundTrip` flips, the group for the old branch leaves the composition and the group for the new branch enters it. The depart card is disposed and created again, so any `remember`ed value, running animation or effect inside it starts over. How much of that a user can see probably depends on what `DateSelectionCard` keeps internally, but this caller should not force a restart in any case.

Both problems have one cause, which is that the depart card sits inside the conditional. What is conditional is only the return card. So I move the depart card out of the branch and call it first, unconditionally, through `DepartDateSelectionCard`. The `if` then guards only `ReturnDateSelectionCard`. The row's structure now says what the screen does: a depart card always, and a return card after it for a round trip.

The one field that differs between the two depart configs is `isRoundTrip`, which is the literal `false` in one and `true` in the other. Each literal only repeats the branch it stands in, so `state.isRoundTrip` gives the same value in both cases. For the return card the flag can only be true, because the card is emitted only inside that check, and I state this in its KDoc so that the constant does not look like an oversight.

A smaller option is to extract a function that builds the depart `DateSelectionCardConfig` and call it from both branches. That removes the duplicated fields, but the two `DateSelectionCard` call sites remain, and the card is still recreated on every switch. Wrapping the card in `movableContentOf` would carry its state across the branches, but it adds machinery to preserve a split that has no purpose. A single call site solves both problems with less code.

I also consider keeping `RoundTripDateSelectionCards` and letting it take both trip types. Its name would then be wrong, and it would merely move the condition one level down. Since it is private, splitting it into one function per card affects no other file. Both new functions keep the same three parameters, including the `RowScope`, so each card is still emitted as a child of the caller's row. `DateSelectionCardContent` keeps its signature.

Take a one-way state with `startDate` null, `departLabel` "Depart" and `selectDatePlaceholder` "Select date". Under the present lines the else branch emits one card with the label "Depart", the text that `formatOrPlaceholder` gives for a null date, presumably "Select date", `selected` false and `isRoundTrip` false. Under the new lines `DepartDateSelectionCard` emits a card with the same values, and the `if` adds nothing. The row still has one child, so the spacing gap has nothing to separate.

Now let that state change to `isRoundTrip` true while it is on screen. Today the one-way card is disposed, and two new cards enter the composition. With the new structure the existing depart card recomposes with a config whose `isRoundTrip` is true, and only the return card enters. Switching back removes just the return card. In both versions the depart card comes first, and an `endDate` left over from an earlier round trip produces no card while the state is one-way.

The retained card does bring one thing to check. `DateSelectionCard` now sees `isRoundTrip` change during its lifetime, whereas until now each instance received a fixed value from this row. If it reads the flag from `config` on each recomposition, as is usual, it simply adapts. If it stores something derived from the flag in a `remember` without a key, that value would go stale, so its body should be read with this in mind before merging.

Several comments have to follow. The note about keeping two depart configs in step disappears together with the second config. The header describes the row as a depart card that is always there plus a return card for round trips. The KDoc that covered both cards is divided so that each function explains its own date. I also add a KDoc to `DateSelectionCardContent` about what happens when `isRoundTrip` changes, and a short comment at the call, because someone could otherwise move the depart card back into a branch without realising what that costs.

A Compose UI test should hold the state in a `mutableStateOf` and flip `isRoundTrip` both ways. It should check that the depart label is present throughout, that the return label appears only for a round trip and comes after the depart card, and that clicking the depart card calls `onDepartClick` in both modes. Pinning the retained identity is harder from outside, since it needs something observable that the card remembers. If the card offers nothing suitable, comparing the depart card's semantics node id before and after the flip is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
  * Lays out one or two date cards in a full-width row, all driven by a single
- * DateSelectionCardContentState. For a round trip the row holds a depart card followed by a return
- * card; otherwise it holds only a depart card. Each card's config is built from the state. Its
+ * DateSelectionCardContentState. The row always starts with a depart card, and a round trip adds a
+ * return card after it. Each card's config is built from the state in a single place. Its
  * text comes from formatOrPlaceholder with the matching date. selected is true when that date is
  * non-null. focus and click come from the state's selecting flags and callbacks. The Row's scope
  * is passed down so each card is emitted as a child of this row.
@@ -20,6 +20,10 @@
 import com.ixleto.android.theme.models.BasicTokens
 import com.ixleto.android.ui.theme.dimensions.localPadding
 
+/**
+ * Shows the depart card and, for a round trip, the return card. When isRoundTrip changes, only the
+ * return card enters or leaves the composition; the depart card stays and gets an updated config.
+ */
 @Composable
 fun DateSelectionCardContent(
     colors: BasicTokens.ColorTokens,
@@ -32,47 +36,33 @@
         horizontalArrangement = Arrangement.spacedBy(localPadding.current.dsPaddingGapSize200),
         verticalAlignment = Alignment.Top
     ) {
+        // Keep this call outside the isRoundTrip check: a separate call per trip type would
+        // recreate the depart card, and drop what it remembers, on every switch.
+        DepartDateSelectionCard(
+            scope = this,
+            colors = colors,
+            state = state
+        )
         if (state.isRoundTrip) {
-            RoundTripDateSelectionCards(
+            ReturnDateSelectionCard(
                 scope = this,
                 colors = colors,
                 state = state
-            )
-        } else {
-            // The one-way card matches the round-trip depart config except that isRoundTrip is
-            // false, so any change to depart card fields must be made in both places.
-            DateSelectionCard(
-                scope = this,
-                tokens = colors,
-                config = DateSelectionCardConfig(
-                    type = CardSelectionType.Depart,
-                    label = state.departLabel,
-                    dateText = formatOrPlaceholder(
-                        date = state.startDate,
-                        formatter = state.dateFormatter,
-                        placeholder = state.selectDatePlaceholder
-                    ),
-                    selected = state.startDate != null,
-                    focused = state.selectingDepart,
-                    onClick = state.onDepartClick,
-                    isRoundTrip = false
-                )
             )
         }
     }
 }
 
 /**
- * Emits the depart card, then the return card, into the caller's row, using startDate and endDate
- * respectively; when a date is null its card gets the shared placeholder.
+ * Emits the depart card into the caller's row for both trip types, using startDate; when that date
+ * is null the card gets the shared placeholder. The trip type reaches the card through its config.
  */
 @Composable
-private fun RoundTripDateSelectionCards(
+private fun DepartDateSelectionCard(
     scope: RowScope,
     colors: BasicTokens.ColorTokens,
     state: DateSelectionCardContentState
 ) {
-    // Depart date card
     DateSelectionCard(
         scope = scope,
         tokens = colors,
@@ -87,10 +77,21 @@
             selected = state.startDate != null,
             focused = state.selectingDepart,
             onClick = state.onDepartClick,
-            isRoundTrip = true
+            isRoundTrip = state.isRoundTrip
         )
     )
-    // Return date card
+}
+
+/**
+ * Emits the return card into the caller's row, using endDate; when that date is null the card gets
+ * the shared placeholder. Only round trips have this card, so its isRoundTrip is always true.
+ */
+@Composable
+private fun ReturnDateSelectionCard(
+    scope: RowScope,
+    colors: BasicTokens.ColorTokens,
+    state: DateSelectionCardContentState
+) {
     DateSelectionCard(
         scope = scope,
         tokens = colors,
